The `<level>` placeholder in the join messages is unreliable. For a returning player, the level is taken from whichever hero in the hero map last matches the player's name, not from the hero that belongs to this login. So a leftover entry with the same name can show the wrong level. The first-join message never fills in `<level>` at all, so the raw placeholder shows in chat. Both messages should show the joining player's own hero level.

For a returning player, the listener calls Hero.getHero(e.getPlayer()) twice: once to test for null and once to relink the hero to the new Player. It then ignores that hero when building the message. Instead it walks every key of Main.Heros, compares each hero's player name with the joining name, and sets the join message on every match. The comment there says the last match wins. If the map holds more than one hero under that name, for example a stale entry from an earlier session, the level comes from whichever one iterates last. That order is not tied to the hero that was just relinked. The walk also calls getMinecraftPlayer().getName() on every hero in the map, so an entry without a player would probably break the join of someone unrelated.

The first-join branch has the opposite gap. It sets the message before any hero exists and only replaces `<player>`. A server that reuses the returning-player template, with `<level>` in it, shows the placeholder literally to new players.

The fix for both uses the hero that actually belongs to the joining player. In the known branch I look the hero up once, relink it, and fill `<level>` from that hero's active class level. The name loop goes away, because the lookup already answers which hero this is. For the new player, I move the message block below the hero setup, just before EXP_Management.UpdateHero. There it can read `<level>` from h.getActiveKlasse().getLevel(), which was just set to 1. Reading from the hero rather than hard-coding "1" keeps the message in step if the starting level is ever changed. Placing the message before UpdateHero keeps the call order around UpdateHero as it is today. I keep the early return in the known branch, so a returning player still never gets a second hero. The switches Join_message_enabled and First_join_message_enabled still gate their messages as before, and `<player>` still goes through replace_save.

Take Join_message "<player> joined at level <level>" and a player Alex whose hero is level 7. Suppose a stale Alex entry at level 3 iterates last. Today the chat shows "Alex joined at level 3"; afterwards it shows "Alex joined at level 7". For a new player with First_join_message "Welcome <player> (level <level>)", today's result is "Welcome Alex (level <level>)". Afterwards it is "Welcome Alex (level 1)". A template without `<level>` produces exactly the same text as before, since replace_save returns the string untouched when the target is absent.

A test should cover three cases. First, a returning player whose map also contains a same-named hero with a different level gets their own hero's level. Second, the first-join message replaces `<level>` with 1. Third, with First_join_message_enabled off the join message is left alone. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -50,29 +50,20 @@
 				}
 		} 	
 		
-		if(Hero.getHero(e.getPlayer()) != null) {
+		Hero known = Hero.getHero(e.getPlayer());
+		if(known != null) {
 			// The hero gets this login's Player, so what is sent to it reaches the player again.
-			Hero.getHero(e.getPlayer()).setMinecraftPlayer(e.getPlayer());
-			// Every Hero in Main.Heros whose player name matches is visited. Each match with the
-			// switch on sets the join message, so the last match's active class level wins.
-			for(Hero h2 : Main.Heros.keySet()) {
-				if(h2.getMinecraftPlayer().getName().equals(e.getPlayer().getName())) {
-					if(Config_Variables.Join_message_enabled) {
-						String s = Config_Variables.Join_message;
-						s = replace_save("<player>", e.getPlayer().getName(), s);
-						s = replace_save("<level>", Integer.toString(h2.getActiveKlasse().getLevel()), s);
-						e.setJoinMessage(s);
-					}
-				}
+			known.setMinecraftPlayer(e.getPlayer());
+			// The level comes from the hero that belongs to this login, not from whichever
+			// entry in Main.Heros happens to share the player's name.
+			if(Config_Variables.Join_message_enabled) {
+				String s = Config_Variables.Join_message;
+				s = replace_save("<player>", e.getPlayer().getName(), s);
+				s = replace_save("<level>", Integer.toString(known.getActiveKlasse().getLevel()), s);
+				e.setJoinMessage(s);
 			}
 			// Returning here keeps a known player from getting a second, fresh Hero.
 			return;
-		} else if(Config_Variables.First_join_message_enabled) {
-			String s = Config_Variables.First_join_message;
-			s = replace_save("<player>", e.getPlayer().getName(), s);
-			e.setJoinMessage(s);
-			
-			
 		}
 		// first join: create a fresh hero at level 1
 		Hero h = new Hero();
@@ -82,6 +73,13 @@
 		h.getActiveKlasse().setExp(0);
 		h.getActiveKlasse().setLevel(1);
 		h.setGold(0);
+		// The first join message is set once the hero exists, so <level> shows its level.
+		if(Config_Variables.First_join_message_enabled) {
+			String s = Config_Variables.First_join_message;
+			s = replace_save("<player>", e.getPlayer().getName(), s);
+			s = replace_save("<level>", Integer.toString(h.getActiveKlasse().getLevel()), s);
+			e.setJoinMessage(s);
+		}
 		EXP_Management.UpdateHero(h, h.getMinecraftPlayer(), (short)1);
 
 
